The news feed gives readers no sign of which links they have already opened: a row looks the same before and after a tap, so in a long feed people reopen pages they have read. Opened links should appear dimmed wherever they occur in the feed, and stay so while the app keeps running, even if the feed screen is rebuilt. A long press on a link should turn the mark on or off by hand without opening the page. Unopened rows, the header, the feed order and what a tap opens must stay as they are.

Today a tap on a link row reads the item at the holder's adapter position, casts it to LinkPreview and starts an ACTION_VIEW intent for its address. Nothing else happens. The adapter records no trace of the tap, and the bind code fills in title and description without any notion of a link having been visited. That is the whole cause of the gap: the information exists for one moment in the click listener and is then dropped.

So I need three things: a place to remember opened links, a way for rows to reflect that memory, and a way to refresh rows already on screen when it changes. All of them fit inside the adapter. The fragment creates it with LinkAdapter(this) and feeds it through addLink(link), and neither call has to change in signature or effect.

The first decision is what identifies an opened link. Position is tempting, because ids here equal positions and addLink only appends. But a position means nothing once a new adapter is filled, and it would treat two rows with the same address as different links. The address is what the reader actually visits, so I key the marks by linkPreview.link. I let the set accept null, since I still have to check whether that property is declared nullable, and a nullable element type compiles either way.

The second decision is how long marks live. An instance field would be the obvious neighbour to linkList, but the fragment builds a new adapter whenever it assigns one, probably each time its view is created, and every mark would vanish with the old instance. Keeping the set in the companion object ties it to the process instead. Saving it to disk would go further, but it brings a stored format and the question of when to forget old addresses, and the request only asks for the running app. Strings do not hold on to a fragment or a view, so the static set leaks nothing of that kind.

For the look, I dim rather than recolour, because alpha needs no new resource and works on any theme. The tempting shortcut is a single alpha on itemView. I avoid it because RecyclerView's default item animator drives the alpha of the row view when it fades items in and leaves it fully opaque afterwards, so a dimmed row could come back bright. Setting alpha on the thumbnail, title and description separately stays clear of that.

I also don't want to assume that those three views start at full strength. The layout may already soften the description, for example, and writing 1.0 for an unopened link would change its look. Each holder therefore remembers the alpha its views have right after inflation, and the opened state multiplies that by 0.5. A view inflated at 1.0 becomes 0.5 when opened; one inflated at 0.8 becomes 0.4 and returns to exactly 0.8 when unmarked.

Recycling is the classic trap here. A holder that last showed an opened link keeps its dimmed views when it is bound to another one. The binding therefore has to write alpha in both directions every time, never only when the link is opened. The regular bind calls the same method that the refresh uses, so there is one rule for both.

Refreshing deserves some care. A plain notifyItemChanged would send the row through the full bind, which also handles the thumbnail, and the default animator may cross-fade two holders for it. Neither is wanted for a mere change of strength. I pass a payload and handle it in the three-argument onBindViewHolder, which touches only the alphas. Anything else, including an empty payload list or the header, goes to the superclass method, which calls the existing two-argument bind, so ordinary binding keeps its path.

Take a feed with the header at position 0, link A at 1, link B at 2 and A again at 3. At present, tapping position 1 opens A and all three link rows keep the look they had. With the new behaviour the tap opens A, adds its address to the set, and notifies positions 1 and 3; both rows fade to half strength while B is untouched. Tapping A a second time opens it again, but the set's add returns false, so no row is notified.

Now a long press on position 3 in that same feed. At present the row sets up only a click listener, so there is no separate action for a long press. Afterwards the handler finds A in the set, removes it, and both A rows return to their inflated alpha. A long press on B, which is not in the set, marks it without starting any activity. The handler returns true, which matters: otherwise the click would still follow when the finger lifts, open the page and mark the link again.

The order inside the tap also matters. I start the activity first and record the mark after it. If startActivity throws because nothing can handle the address, the exception behaves as it does now and the link is not recorded as opened. Handling that exception is a separate question, and I leave it alone.

Finding the affected rows means walking linkList once per change. The header is an AdapterItem without an address, so the loop checks for LinkPreview before comparing, rather than casting. A linear walk on a tap is cheap for a feed of any sensible length, and an index from address to positions would be one more structure to keep in step with addLink. The marks are read and written only from click handling and binding, both on the main thread, so the set needs no locking.

Two comments have to follow the behaviour. The overview at the top of the file describes what a tap does and should mention the mark and its lifetime, and the remark in onCreateViewHolder that bind and click cast the item must include the long press and the partial refresh. One limit remains: dimming is purely visual, so a screen reader does not announce the state. A spoken description needs a translated string resource, which belongs with the other texts of the app.

A test should pin down that tapping one of two rows with the same address dims both and leaves a third alone, that a holder rebound from an opened to an unopened link regains its inflated alpha, and that a long press toggles the mark without launching an intent. It should also create a second adapter, add the same link and find it dimmed, since that is what the process-wide set is for. Because that set outlives each adapter, tests should use distinct addresses, or unmark what they mark, to stay independent of one another.

@@ -3,8 +3,10 @@
  * preview row. init adds the header first, and addLink only ever appends, so the header stays at
  * position 0. The header holder adds a banner ad and wires buttons for two external pages and the
  * leaderboard dialog. Link holders load a thumbnail through Glide with a listener, and open the
- * link with ACTION_VIEW when tapped. Both holders reach the owning NewsFragment through the
- * fragment property.
+ * link with ACTION_VIEW when tapped. A tapped link counts as opened and its rows are dimmed; a
+ * long press turns that mark on or off by hand. The marks are kept by link address for as long as
+ * the process lives, so they outlast a single adapter. Both holders reach the owning NewsFragment
+ * through the fragment property.
  */
 package com.solrito.rewards.adapter
 
@@ -42,6 +44,24 @@
     var fragment: NewsFragment
     private val linkList: ArrayList<AdapterItem> = ArrayList()
 
+    companion object {
+        /**
+         * How much of its normal alpha a view keeps in the row of an opened link.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Payload for a row in which nothing but the opened mark has changed.
+         */
+        private val OPENED_CHANGED = Any()
+
+        /**
+         * Addresses of the links marked as opened. Shared by all adapters, so that the marks are
+         * still there when the fragment builds a new one. Only used on the main thread.
+         */
+        private val openedLinks: HashSet<String?> = HashSet()
+    }
+
     init {
         this.fragment = fragment
         setHasStableIds(true)
@@ -56,6 +76,23 @@
     }
 
     /**
+     * Marks a link as opened or not opened and refreshes every row that shows it. The same address
+     * can be in the feed more than once, so the whole list is searched.
+     */
+    private fun setOpened(link: String?, opened: Boolean) {
+        val changed = if (opened) openedLinks.add(link) else openedLinks.remove(link)
+        // Tapping a link that is already marked changes nothing, so no row needs a refresh.
+        if (!changed) return
+        for (index in linkList.indices) {
+            val item = linkList[index]
+            // The header is no LinkPreview and has no address to compare.
+            if (item is LinkPreview && item.link == link) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Ids equal positions, so the header always has id 0.
      */
     override fun getItemId(position: Int): Long {
@@ -72,6 +109,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return linkList[position].type
+    }
+
+    /**
+     * A link row in which only the opened mark has changed keeps its texts and its thumbnail.
+     * Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }
+        if (holder is LinkViewHolder && onlyOpenedChanged) {
+            holder.bindOpened(linkList[position] as LinkPreview)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +139,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Type 1 inflates the header into an AdViewHolder; every other type becomes a link row,
-        // whose bind and click cast the item to LinkPreview.
+        // whose full bind, opened refresh, tap and long press all cast the item to LinkPreview.
         if (viewType == 1) {
             val adLayout = inflater.inflate(R.layout.header_news, parent, false)
             return AdViewHolder(adLayout)
@@ -149,16 +201,34 @@
         private val titleView: AppCompatTextView
         private val descriptionView: AppCompatTextView
 
+        /**
+         * The views that are dimmed for an opened link, each with the alpha the layout gave it.
+         */
+        private val normalAlphas: Map<View, Float>
+
         init {
             thumbnailView = itemView.findViewById(R.id.link_thumbnailView)
             titleView = itemView.findViewById(R.id.link_titleView)
             descriptionView = itemView.findViewById(R.id.link_descriptionView)
+            // Read before the first bind, while no view has been dimmed yet
+            normalAlphas = listOf<View>(thumbnailView, titleView, descriptionView)
+                    .associateWith { it.alpha }
 
             itemView.setOnClickListener { view ->
                 val linkPreview = linkList[adapterPosition] as LinkPreview
                 view.context.startActivity(Intent(
                         Intent.ACTION_VIEW, Uri.parse(linkPreview.link)
                 ))
+                // Comes after startActivity, so a link that could not be started stays unmarked.
+                setOpened(linkPreview.link, true)
+            }
+
+            // Lets the reader keep an opened link for later, or set one aside without opening it
+            itemView.setOnLongClickListener {
+                val link = (linkList[adapterPosition] as LinkPreview).link
+                setOpened(link, !openedLinks.contains(link))
+                // Returning true uses up the press, so that it does not count as a tap as well.
+                true
             }
         }
 
@@ -202,6 +272,20 @@
             }
             titleView.text = linkPreview.title
             descriptionView.text = linkPreview.description
+            bindOpened(linkPreview)
+        }
+
+        /**
+         * Dims the row of an opened link and restores the row of any other. Both cases set the
+         * alpha, because a recycled row may still be dimmed from the link it showed before.
+         */
+        fun bindOpened(linkPreview: LinkPreview) {
+            val opened = openedLinks.contains(linkPreview.link)
+            // The alpha of itemView is left alone: the default item animator of RecyclerView
+            // animates it and would make the row fully opaque again.
+            for ((view, normalAlpha) in normalAlphas) {
+                view.alpha = if (opened) normalAlpha * OPENED_ALPHA else normalAlpha
+            }
         }
     }
 }
